The payment and card binding web view screen can report more than one outcome, or none at all. Every redirect that reaches the presenter logs a success or failure event and finishes the screen again. Late page, back and close callbacks are still acted on after that. A blank payment URL loads nothing and leaves the user waiting until they back out.

The screen should finish with exactly one result and one matching analytics event, and ignore any callback after that, including the cancel event. A blank URL should end the screen as a failure, logged like any other failure.

The presenter has one job that matters to whoever opened this screen: it turns whatever the web view does into a result. In the present code nothing records whether that has already happened. onRedirectUrl compares the URL with PAYMENT_SUCCESS_URL, calls logSuccess or logFailure, and then calls viewState.finishWithResult. It does this on every call, because it keeps no memory of an earlier one.

That is a weak assumption for a web view. Finishing an activity does not stop it instantly, so the web view can go on delivering callbacks for a short while. One navigation can also be reported at more than one stage of loading. The activity passes the URL straight to presenter.onRedirectUrl(url), so whether it filters repeats itself still has to be checked. I do not want correct analytics to depend on that.

Take a PAYMENT screen where onRedirectUrl receives the success URL twice. Under the present lines, analytics_event_pay_success is sent twice and finishWithResult is called twice with SUCCESS. If the second URL is any other address, the same screen sends analytics_event_pay_success followed by analytics_event_pay_failure, and the view is told SUCCESS and then FAIL. One payment then counts as both paid and failed.

The other callbacks have the same gap. onPageFinished always calls showWebContent, so when the redirect target itself finishes loading, the web view is revealed on a screen that is already closing. onBackPressed and onCloseRequested still open the confirmation dialog, which asks the user about cancelling something that has already ended. onCloseRequested also logs analytics_event_card_binding_wv_cancel_click first, so a completed flow can be followed by a cancel event.

The opposite failure is a screen that never gets an outcome. loadUrlIfNotBlank calls viewState.loadUrl only when the URL is not blank, and otherwise does nothing. Its own comment admits the consequence: no page finishes, the web view is never revealed, and back or close is the only way out. For an input such as three spaces, the opened event is logged, the title is set, and then nothing more happens.

I treat both problems as one defect, because both come from the lack of a single point where the screen ends. I therefore put that point in a private finishScreen function, together with an isScreenFinished flag. The function returns at once if the flag is set. Otherwise it sets the flag, logs the outcome and calls viewState.finishWithResult. The redirect path and the blank URL path both go through it, so neither can produce a result without its event or produce a second result.

A guard at the top of onRedirectUrl alone would be smaller, but it would leave the blank URL path to repeat the same steps of setting the flag, logging and finishing. It would also be easy to forget when another way of finishing appears. Clearing the view's listeners after the first redirect would move the rule into the activity, whereas the presenter is what decides the result and can be tested without a web view.

logSuccess and logFailure differ only in the event they choose, and both send buildAnalyticsParams(). With one finishing function it makes sense to have one logOutcome that takes the same isSuccess value. The event and the result then come from the same argument and cannot disagree. The six event ids stay mapped to the same screen types, and logging still happens before the view is told to finish.

For the blank URL I choose FAIL because it is a result the screen already delivers, so a caller that handles a failed redirect probably needs nothing new. Showing an error text would need new view methods and strings, and the user could do nothing with it except leave. The failure event follows the opened event, because logScreenOpened runs before the URL is handled in onFirstViewAttach. Failure counts will now include openings that had no page to load, which I think is what they should show.

The comparison with PAYMENT_SUCCESS_URL stays exact. Any other URL that arrives first still counts as FAIL, and that includes the success address with a query string added. Which addresses count as success is a separate decision, and I leave it alone. The rule for repeats is that the first redirect wins. That probably matches what the user's flow gets today, since the first finishWithResult is the one that should close the activity.

The flag lives in the presenter, which Moxy keeps across configuration changes, so a recreated view cannot start a second outcome. The matching risk is that back and close do nothing once the flag is set. That is right as long as finishWithResult always reaches a view, so the strategy declared for that command in the view interface should be checked, in particular that it is not dropped while no view is attached. Finishing during the first attach should be safe, because Moxy attaches the view to the view state before it calls onFirstViewAttach.

With the new lines, the success URL followed by a different one gives one analytics_event_pay_success and one finishWithResult(PaymentResult.SUCCESS), and the second call returns from finishScreen without effect. A close click after that logs nothing and opens no dialog. On an ADD_CARD_PROFILE screen with a blank URL, the opened event is followed by analytics_event_card_binding_failure and finishWithResult(PaymentResult.FAIL), and loadUrl is never called.

Before any outcome, nothing should change. A page can finish several times, for instance while the user moves between steps of a form, and each one still calls showWebContent. Back still opens the dialog without a cancel event, and close still logs the event first. A redirect that arrives while the dialog is open still finishes the screen, since opening the dialog does not set the flag. The public method names and parameters stay as they are, so the activity keeps calling them in the same way.

Tests should pin down the sequences and not only single calls. One should send two redirects in both orders and expect a single event and a single result that match the first URL. Another should call onPageFinished, onBackPressed and onCloseRequested after a redirect and expect no further view or analytics calls. A third should attach with an empty and a whitespace-only URL and expect one failure event for each screen type. A last one should confirm that close before any redirect still logs the cancel event and shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment or card binding web view screen from the arguments passed through setArgs. On
  * first view attach it marks onboarding as shown when needed, logs the opening, sets the title and
- * loads the URL. After that it reacts to view callbacks. A finished page reveals the content, and
- * back or close opens a confirmation dialog chosen by screen type. A redirect URL finishes the
- * screen with SUCCESS or FAIL, each logged with an analytics event specific to the screen type.
+ * loads the URL; a blank URL finishes the screen with FAIL instead. After that it reacts to view
+ * callbacks. A finished page reveals the content, and back or close opens a confirmation dialog
+ * chosen by screen type. The first redirect URL finishes the screen with SUCCESS or FAIL, each
+ * logged with an analytics event specific to the screen type. The presenter finishes the screen
+ * only once, and view callbacks that arrive after that are ignored.
  */
 package ru.syredex.android.carbox.benzuber.payment.webview
 
@@ -34,6 +36,13 @@
     private lateinit var args: BenzuberPaymentCardArgs
 
     /**
+     * Becomes true when finishScreen delivers the result and never goes back to false. The web view
+     * and the buttons can still deliver callbacks until the activity is gone, and those must not
+     * log, change the view or report another result.
+     */
+    private var isScreenFinished = false
+
+    /**
      * Moxy runs this once per presenter, so the onboarding flag and the opened event are not
      * repeated when the view reattaches after a configuration change.
      */
@@ -43,7 +52,7 @@
         }
         logScreenOpened()
         setScreenTitle()
-        loadUrlIfNotBlank(args.paymentUrl)
+        loadUrlOrFail(args.paymentUrl)
     }
 
     fun setArgs(args: BenzuberPaymentCardArgs) {
@@ -52,30 +61,35 @@
 
     /**
      * Back does not log the cancel event that the close button logs; both open the same dialog.
+     * Once the screen has finished there is nothing left to cancel, so both do nothing.
      */
     fun onBackPressed() {
+        if (isScreenFinished) return
         showDialog()
     }
 
     fun onCloseRequested() {
+        if (isScreenFinished) return
         logEvent(Strings.analytics_event_card_binding_wv_cancel_click)
         showDialog()
     }
 
+    /**
+     * May run several times while the user moves between pages. The page behind the redirect can
+     * finish too, and it must not be revealed on a screen that is already closing.
+     */
     fun onPageFinished() {
+        if (isScreenFinished) return
         showWebContent()
     }
 
+    /**
+     * The first redirect decides the result; finishScreen ignores the later ones.
+     */
     fun onRedirectUrl(url: String) {
         // Exact string match: any other URL the view reports as a redirect counts as FAIL,
         // including the success address with an added query string.
-        if (url == PAYMENT_SUCCESS_URL) {
-            logSuccess()
-            viewState.finishWithResult(PaymentResult.SUCCESS)
-        } else {
-            logFailure()
-            viewState.finishWithResult(PaymentResult.FAIL)
-        }
+        finishScreen(isSuccess = url == PAYMENT_SUCCESS_URL)
     }
 
     private fun showWebContent() {
@@ -83,12 +97,29 @@
         viewState.showProgress(shouldShow = false)
     }
 
-    private fun loadUrlIfNotBlank(url: String) {
-        // A blank URL loads nothing, so no page finishes and this presenter never reveals the web
-        // view; the user can only leave through back or close.
+    /**
+     * A blank URL gives the web view nothing to load, so neither a finished page nor a redirect
+     * would ever end the wait. The screen finishes with FAIL right away instead.
+     */
+    private fun loadUrlOrFail(url: String) {
         if (url.isNotNullOrBlank()) {
             viewState.loadUrl(url)
-        }
+        } else {
+            finishScreen(isSuccess = false)
+        }
+    }
+
+    /**
+     * The only place where this presenter finishes the screen. The first call logs the outcome and
+     * passes the matching result to the view; every later call does nothing, whatever its outcome.
+     */
+    private fun finishScreen(isSuccess: Boolean) {
+        if (isScreenFinished) return
+        isScreenFinished = true
+
+        logOutcome(isSuccess)
+        val result = if (isSuccess) PaymentResult.SUCCESS else PaymentResult.FAIL
+        viewState.finishWithResult(result)
     }
 
     private fun showDialog() {
@@ -106,22 +137,25 @@
         viewState.setTitle(stringProvider.getString(title))
     }
 
-    private fun logFailure() {
-        // Each screen type maps to its own failure event, sent with the single parameter from
-        // buildAnalyticsParams.
+    private fun logOutcome(isSuccess: Boolean) {
+        // Each screen type maps to its own pair of success and failure events, sent with the single
+        // parameter from buildAnalyticsParams.
         val eventId = when (args.screenType) {
-            PAYMENT -> Strings.analytics_event_pay_failure
-            ADD_CARD_ONBOARDING -> Strings.analytics_event_card_onboarding_binding_failure
-            ADD_CARD_PROFILE -> Strings.analytics_event_card_binding_failure
-        }
-        logEvent(eventId, buildAnalyticsParams())
-    }
-
-    private fun logSuccess() {
-        val eventId = when (args.screenType) {
-            PAYMENT -> Strings.analytics_event_pay_success
-            ADD_CARD_ONBOARDING -> Strings.analytics_event_card_onboarding_binding_success
-            ADD_CARD_PROFILE -> Strings.analytics_event_card_binding_success
+            PAYMENT -> if (isSuccess) {
+                Strings.analytics_event_pay_success
+            } else {
+                Strings.analytics_event_pay_failure
+            }
+            ADD_CARD_ONBOARDING -> if (isSuccess) {
+                Strings.analytics_event_card_onboarding_binding_success
+            } else {
+                Strings.analytics_event_card_onboarding_binding_failure
+            }
+            ADD_CARD_PROFILE -> if (isSuccess) {
+                Strings.analytics_event_card_binding_success
+            } else {
+                Strings.analytics_event_card_binding_failure
+            }
         }
         logEvent(eventId, buildAnalyticsParams())
     }
